Every tap on a platform in the share sheet's top row appends another newsList_ImgLocation parameter to the shared link, because the link is changed in place on the shared bean. Closing the sheet and sharing again, or tapping a second platform, therefore sends links that carry the same parameter two, three or more times. The same happens when the bottom row has already tagged the link. After the change, a shared link should always carry exactly one newsList_ImgLocation with the current value. All other query parameters should stay exactly as they were written.

Today onItemClick checks that shareBean.link is not empty and reads the single-picture integer resource. It then rebuilds the link with Uri.parse(...).buildUpon().appendQueryParameter("newsList_ImgLocation", ...) and writes the result back into shareBean.link. The comment above that block says this matches the bottom row, which also changes shareBean.link in place. Nothing checks whether the parameter is already there. The bean outlives a single tap, since the listener keeps it as a field for the life of the dialog. So each accepted tap adds one more copy. ClickTracker.isDoubleClick only filters rapid repeats. It does not stop a user who picks a second platform a moment later.

Take a link whose query is id=5 and a single-picture value of N. The first tap gives id=5&newsList_ImgLocation=N, which is right. A second tap on the same dialog gives id=5&newsList_ImgLocation=N&newsList_ImgLocation=N. If the bottom row tagged the link first, the top row adds its copy on top of that one. Whatever reads the link then sees a repeated key. Code that reads the first value may get a stale one, and the link grows with every tap.

There are two ways to fix this. One is to skip the append when the parameter already has the wanted value. That stops the growth, but a link tagged earlier with a different value would still end up with two different values. The other is to drop every existing newsList_ImgLocation and then append the current one. I prefer the second, because it gives the property the task asks for: exactly one tag, with the value this tap computed. In the common case, where all values are N, both give the same result.

The harder part is removing the old copies without disturbing the rest of the query. I could rebuild it with getQueryParameterNames and getQueryParameters and re-append each value, but those calls decode the values and appendQueryParameter encodes them again. That round trip can change how other parameters are written. For example, a literal plus sign would come back as %2B, and a server may treat those differently. So I work on getEncodedQuery instead. I split it on '&', decode only the name part of each pair to compare it with the parameter name, and keep every other pair exactly as it was. Then I set the result back with Builder.encodedQuery and append the new tag through appendQueryParameter as before, so the new pair is encoded the same way it is today.

I put this in a small static method next to onItemClick, with the parameter name as a constant. The method depends only on its arguments, so a test can call it directly. The click handler becomes a single assignment. I keep the isEmpty guard and the resource lookup where they are, and I update both the comment above the block and the file header so they say the tag is replaced, not stacked.

Some edge cases matter here. If there is no query at all, getEncodedQuery returns null. I then skip the filtering and append to the untouched builder, which is exactly the current path. The same holds for opaque URIs, whose encoded query is null, so they keep the current behaviour. If the only parameter was newsList_ImgLocation, the kept query is empty. I pass null to encodedQuery, and appendQueryParameter then starts a fresh query instead of leaving a leading '&'. A pair with no '=' is compared by its whole text as the name. Empty pairs from "&&" are kept as they are.

Callers notice no new API, and the constructor used by NewsShareUtils is unchanged. ShareImageLoadTask reads owner.shareBean. From this point on it gets a link with a single tag, and nothing else about that link changes. The one visible difference is the link text on repeated shares, or when the bottom row tagged it first: duplicate copies of newsList_ImgLocation are gone, and the single remaining one sits at the end of the query.

Back to the example: the second tap now turns id=5&newsList_ImgLocation=N into id=5&newsList_ImgLocation=N again, instead of doubling it. A link with a=x+y&newsList_ImgLocation=M&b=2 becomes a=x+y&b=2&newsList_ImgLocation=N, with the plus sign left as written.

Tests should cover these cases with the static method. A link with no query gains exactly one tag. An already-tagged link stays at one tag when tagged again. A link with an old value ends up with only the new value. Other pairs, including encoded characters and plus signs, keep their exact text and order. A query holding only the tag comes out as just the new tag. A fragment is kept after the query.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the share sheet's top row of platforms. It drops double taps, maps the icon to a
- * platform and tags the link, then takes one of three paths. When the dialog shows a card, the
+ * platform and tags the link, replacing any earlier newsList_ImgLocation so the link carries it
+ * only once, then takes one of three paths. When the dialog shows a card, the
  * card image is loaded first and ShareCardImageTarget shares it. When the mini-program switch is
  * on and a news item goes to WeChat, ShareImageLoadTask runs on a new thread. Otherwise
  * NewsShareUtils.sharePlatform shares shareBean directly.
@@ -27,6 +28,8 @@
 import com.pribevan.utils.NewsShareUtils.ShareCallback;
 
 final class ShareMenuItemClickListener implements XSBBottomDialog.ItemClickListener<XSBBottomGridDialog.GridItem> {
+    static final String IMG_LOCATION_PARAM = "newsList_ImgLocation";
+
     final Activity activity;
     final ShareDialog shareDialog;
     final ShareBean shareBean;
@@ -48,11 +51,11 @@
         if (ClickTracker.isDoubleClick())
             return;
         PlatformType platformType = NewsShareUtils.platformFromIcon(item.imageRes);//将得到的图标资源转换成分享平台类型
-        // As in the bottom row, shareBean.link gains the newsList_ImgLocation parameter in place.
+        // As in the bottom row, shareBean.link is tagged in place with newsList_ImgLocation. A tag left by
+        // an earlier tap or by the bottom row is replaced, so repeated shares keep a single copy.
         if (!TextUtils.isEmpty(shareBean.link)){
             int mNewsLocationImg_SINGLE = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.news_listType_singlePicType);
-            shareBean.link = Uri.parse(shareBean.link).buildUpon().appendQueryParameter("newsList_ImgLocation", String.valueOf(mNewsLocationImg_SINGLE))
-                    .build().toString();
+            shareBean.link = withImgLocation(shareBean.link, String.valueOf(mNewsLocationImg_SINGLE));
         }
         if (shareDialog.isShareCard()) {
             //加载卡片图片后再分享
@@ -74,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Returns link with exactly one newsList_ImgLocation parameter, set to value. Earlier copies of the
+     * parameter are dropped first; every other query pair keeps its original encoding and order.
+     */
+    static String withImgLocation(String link, String value) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (String pair : encodedQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (IMG_LOCATION_PARAM.equals(name)) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+            builder.encodedQuery(first ? null : kept.toString());
+        }
+        return builder.appendQueryParameter(IMG_LOCATION_PARAM, value).build().toString();
+    }
 }
